When RootCheckTab reports that it cannot be selected, the caller only gets false. Four different environment checks and a failed tab lookup all end in that same answer, and the failed lookup does not even write a log line. After asking the item whether it is selectable, code holding it should be able to read which step decided the latest answer, without running the checks again or recording further events. An item that has never been asked should say so. The answers, the order of the checks, the log lines and the recorded events must stay as they are.

isSelectable walks an if/else chain and reduces it to a Boolean. The chain asks AppProxy.isStartupReady first, then ThrottleUtils.isDeviceSupported, isFeatureEnabled and isInBlockedRegion, and finally looks for an item through TabsHelper.findItemByType. Only a non-null lookup result returns true. Everything else reaches the single return false at the bottom, so five distinct situations look identical to the caller.

The first four situations at least write a line through FileLogger, so somebody with the log file could work out what happened. The fifth one leaves nothing behind. When no check matches and the lookup returns null, the method drops out of the chain and returns false silently. Code that holds the item has no way to tell that case from a matching check, and a menu that stays disabled for lack of a tab item is exactly the case somebody will want to explain.

The information already exists at the moment each branch is taken, so the item only has to keep it. I will add a nested enum, SelectableOutcome, with one constant per way out of the chain plus NOT_CHECKED, and a property lastSelectableOutcome with a private setter. Each branch stores its own constant. An enum suits this better than a string or a number, because the set of results is closed and a caller can handle it with an exhaustive when.

The obvious alternative is a second method that evaluates the chain and returns the enum, with isSelectable comparing its result to the selectable constant. I decide against it because the chain is not free of side effects: three branches call recordEventOne, recordEventTwo or recordEventThree with 3, and all four check branches write to the log. A caller that asked for the answer and then for the reason would record the event twice. The conditions could also change between the two calls, and the reason would then not belong to the answer. Reading a stored value avoids both problems.

Two examples show the difference. Suppose isStartupReady returns true. Today isSelectable logs and returns false, and nothing else is known. Afterwards it still logs and returns false, and lastSelectableOutcome is STARTUP_READY. Now suppose all four checks return false and findItemByType returns null. Today the result is a bare false. Afterwards it is still false, but the property holds NO_TAB_ITEM. If the lookup finds an item instead, the method returns true as before and the property holds SELECTABLE.

A stale value needs some care. If one of the checks throws on a later call, the property would otherwise keep the result of the previous call and suggest that it belongs to the failed one. I therefore reset it to NOT_CHECKED at the start of isSelectable. Inside a branch I store the constant before the record and log calls, so that a failure in those calls still leaves the matched check on the item. The comment saying that each of the three branches passes 3 to its record method before writing its log line remains correct, since the order of those two calls does not move.

The lookup needs an explicit else branch, because that is the only exit that currently has no body in which to store anything. I do not add a log line there, even though the other failing exits have one. The aim is to make the reason readable from the item, and the log output should stay as it is. The file header and the KDoc of isSelectable should both mention the stored outcome, because readers go there first to learn how the chain behaves.

Existing use is unaffected. MainActivity registers the item with RootCheckTab(), and the constructor keeps its empty parameter list, so that call compiles and behaves as before. Code that wants the outcome has to hold a reference to the item typed as RootCheckTab, because the property is not declared on FeedbackMenuItem. The property is a plain field without synchronisation. The menu probably asks for selectability on the main thread, but that still has to be checked before anybody reads the outcome from another thread.

A test should pin down that a fresh item reports NOT_CHECKED, and that each of the six ways through the chain gives the expected Boolean together with its constant. It should also cover two matching checks at once, for example isDeviceSupported and isFeatureEnabled both true, where DEVICE_SUPPORTED must win and only recordEventOne is called. Reading the property several times must record no further events. A last case should let a check throw after a successful call and confirm that the property is back at NOT_CHECKED.

@@ -3,8 +3,10 @@
  * can be selected through a chain of environment checks via AppProxy and ThrottleUtils. When one
  * of the first four checks matches, it writes a file log, and for the last three of those it also
  * records an event; the item then stays unselectable. Only when none match and TabsHelper finds an
- * item for a decoded type does it become selectable. Creating its factory first enables logging on
- * the KL service, if one is found, before it returns a route observable.
+ * item for a decoded type does it become selectable. The item remembers which of these steps decided
+ * the latest answer, so that callers can read the reason without running the checks again. Creating
+ * its factory first enables logging on the KL service, if one is found, before it returns a route
+ * observable.
  */
 package app.drawer.items
 
@@ -27,31 +29,50 @@
         get() = 800
 
     /**
+     * The step that decided the latest [isSelectable] call. Reading it runs no check and records no
+     * event. It is [SelectableOutcome.NOT_CHECKED] until the first call, and also after a call in
+     * which a check threw before any step could decide.
+     */
+    var lastSelectableOutcome: SelectableOutcome = SelectableOutcome.NOT_CHECKED
+        private set
+
+    /**
      * Checks run in order and the first true branch wins. For example, when startup is not ready,
      * the device is not supported, the feature is off and the region is not blocked, the
      * TabsHelper lookup decides, and a non-null result gives true; every earlier branch falls
      * through to false.
+     *
+     * Each way out of the chain also stores its own value in [lastSelectableOutcome].
      */
     override fun isSelectable(): Boolean {
+        // Cleared first, so a check that throws cannot leave the previous call's outcome behind.
+        lastSelectableOutcome = SelectableOutcome.NOT_CHECKED
         if (AppProxy.isStartupReady()) {
+            lastSelectableOutcome = SelectableOutcome.STARTUP_READY
             FileLogger.tag(StringDecoder.decode(byteArrayOf(), 199))
                 .log(StringDecoder.decode(byteArrayOf(), 70))
         } else if (ThrottleUtils.isDeviceSupported(AppComponentHolder.baseAppComponent.appContext())) {
+            lastSelectableOutcome = SelectableOutcome.DEVICE_SUPPORTED
             // Each of these three branches passes 3 to its own record method before writing its
             // log line.
             ThrottleUtils.recordEventOne(3)
             FileLogger.log(StringDecoder.decode(byteArrayOf(), 182) +
                 chainXorDecode(byteArrayOf(), 134))
         } else if (ThrottleUtils.isFeatureEnabled()) {
+            lastSelectableOutcome = SelectableOutcome.FEATURE_ENABLED
             ThrottleUtils.recordEventTwo(3)
             FileLogger.log(StringDecoder.decode(byteArrayOf(), 100) +
                 chainXorDecode(byteArrayOf(), 3))
         } else if (ThrottleUtils.isInBlockedRegion()) {
+            lastSelectableOutcome = SelectableOutcome.IN_BLOCKED_REGION
             ThrottleUtils.recordEventThree(3)
             FileLogger.log(TextDecoder.decode(byteArrayOf(), 31) +
                 chainXorDecode(byteArrayOf(), 15))
         } else if (TabsHelper.findItemByType(StringDecoder.decode(byteArrayOf(), 145)) != null) {
+            lastSelectableOutcome = SelectableOutcome.SELECTABLE
             return true
+        } else {
+            lastSelectableOutcome = SelectableOutcome.NO_TAB_ITEM
         }
         return false
     }
@@ -81,4 +102,28 @@
         bs[0] = (bs[0].toInt() xor key).toByte()
         return String(bs, Charsets.UTF_8)
     }
+
+    /** The ways an [isSelectable] call can end, in the order in which the steps run. */
+    enum class SelectableOutcome {
+        /** No call has reached a decision yet. */
+        NOT_CHECKED,
+
+        /** Not selectable: the startup check matched. */
+        STARTUP_READY,
+
+        /** Not selectable: the device check matched. */
+        DEVICE_SUPPORTED,
+
+        /** Not selectable: the feature check matched. */
+        FEATURE_ENABLED,
+
+        /** Not selectable: the region check matched. */
+        IN_BLOCKED_REGION,
+
+        /** Selectable: no check matched and TabsHelper found an item. */
+        SELECTABLE,
+
+        /** Not selectable: no check matched, but TabsHelper found no item. */
+        NO_TAB_ITEM
+    }
 }
